The photo-mode debug text prints a width fraction under the label containerType, while the actual type, C1 to C4, goes only into the optional info map. Someone tuning container sizes therefore cannot tell which size class an item got, or what decided it. The debug text should show the type, the width fraction under its own label, and the ratio or long-form rule behind the width. Layout results and the info map must stay the same.

The width fallback already knows everything the debug text should say, but it discards most of it. When containerWidth is still 0, it picks a ratio w, compares it with lowLimit, midLimit and midMidLimit, and writes C1, C2, C3 or C4 straight into info. Those writes use info?.set, so the type is lost whenever info is null. The debug string info2 has a containerType label, but the value behind it is itemRatioScaledW, which is containerWidth divided by the screen width.

The width fraction alone does not settle the question. C1 and C2 both use lowRange, so they give the same fraction, although one means w is at or below lowLimit and the other means it lies between lowLimit and midLimit. C4 is ambiguous in the other direction: it marks a w above midMidLimit, but also any width chosen before the fallback, whatever its size. Printing only the type would leave that second ambiguity in place, so I also want the text to say where the width came from.

I keep the type in a local containerType, assigned once in every branch, and write it to info after the branches. Reading the type back from info would be shorter, but it would fail exactly when info is null. A second local, widthSource, holds "first:" or "item:" followed by w when the fallback runs, and "longForm" when the width was already set. To label the ratio honestly, I read the first image's ratio into its own nullable value. If useFirstImageRatio is set but that ratio is null, w falls back to itemRatio as it does today, and the label says item.

Take an item ratio of 0.64, which the existing comment places in C3, with a container 907 wide on a screen 1080 wide. Today the text reads containerType: followed by roughly 0.84. With the change it reads containerType:C3, then widthR: with the same fraction, then by:item:0.64. If the long-form rules had chosen that same width of 907, the text would show C4, the same fraction and by:longForm, which explains why a middle-sized container carries the C4 tag.

The comparisons and the assigned widths do not change, and container_view_type receives the same value as before, so only the debug text differs. Anything that parses the number after containerType: would notice, but this text is probably read only by people. A NaN ratio still fails every comparison and ends in the C2 branch, and the text would now reveal it as the source. A test should pin each of the four types with its source label, a preset width that yields C4 and longForm, and a null info where the debug text still names the type.

@@ -298,32 +298,41 @@
             }
         }
 
+        // containerType goes into the info map and the debug text. widthSource is only for the
+        // debug text: it names the ratio that picked the width, or "longForm" when the long-form
+        // block had already picked one.
+        val containerType: String
+        val widthSource: String
         if (containerWidth <= 0) {
             // With the limits from the earlier example, w 0.55 goes to C1 (low width) and 0.6 to
             // C2 (also the low width). 0.64 goes to C3 (middle width) and 0.7 to C4 (widest).
-            val w = if (useFirstImageRatio) firstImage?.aspectRatio ?: itemRatio else itemRatio
+            val firstRatio = if (useFirstImageRatio) firstImage?.aspectRatio else null
+            val w = firstRatio ?: itemRatio
+            widthSource = if (firstRatio != null) "first:$w" else "item:$w"
             when {
                 w <= lowLimit -> {
                     containerWidth = lowRange.second.toInt()
-                    info?.set("container_view_type", "C1")
+                    containerType = "C1"
                 }
                 w > midLimit && w <= midMidLimit -> {
                     containerWidth = midRange.second.toInt()
-                    info?.set("container_view_type", "C3")
+                    containerType = "C3"
                 }
                 w > midMidLimit -> {
                     containerWidth = hiRange.second.toInt()
-                    info?.set("container_view_type", "C4")
+                    containerType = "C4"
                 }
                 else -> {
                     containerWidth = lowRange.second.toInt()
-                    info?.set("container_view_type", "C2")
+                    containerType = "C2"
                 }
             }
         } else {
             // Any width chosen earlier is tagged C4, whatever its size.
-            info?.set("container_view_type", "C4")
-        }
+            containerType = "C4"
+            widthSource = "longForm"
+        }
+        info?.set("container_view_type", containerType)
 
         // Items no wider than 0.75 get a height of at least width/0.75; a width of 907, for
         // example, gives at least 1209.
@@ -384,7 +393,7 @@
         val info2 = "screen:${screenWidth()}-${screenHeightLazy.value.toInt()}" +
             " item:$itemWidth-$itemHeight" +
             "\nwidth1R:$lowLimit width2R:$midLimit width3R:$hiLimit mid23R:$midMidLimit" +
-            "\ncontainerType:$itemRatioScaledW" +
+            "\ncontainerType:$containerType widthR:$itemRatioScaledW by:$widthSource" +
             " uiRect:l${viewRect.left} t${viewRect.top} r${viewRect.right} b${viewRect.bottom}" +
             "\ntabH:$tabHeight topH:$topHeight conH:${layoutInfo.totalHeight} viewH:$viewHeight" +
             "\nallRatio:$widthStr"
